A class list tab can be told about a new set of classes before its views are ready. Today that list is thrown away while its past-class setting is kept, so the tab opens on the classes held earlier, combined with a setting meant for another list. The tab should open on the list it was last sent, with the matching past-class setting, so students do not see outdated classes.

The trouble is in how an early ClassListDataNewEvent is treated. onClassListDataNewEvent writes hasPastClass first and then calls showClasses, which returns at once while adapter is null. So half of the event survives and the other half is lost. When initDataAfterView runs, it reads only TormeVelFrameHelper's work lists, and nothing remembers that a list was delivered. The comment on hasPastClass also claims that the first showing never carries the past-class entry, which does not hold once an early event has set the flag to true.

Suppose the helper holds class A, and an event with A and B and a past-class value of true arrives before the adapter exists. Under the present lines hasPastClass becomes true, the list of A and B is dropped, and initDataAfterView passes only A to showClasses. With the new lines the event is held whole, and initDataAfterView passes A and B with the flag set to true. A second case is an early event whose list is null while the helper holds A. Today A still goes through; afterwards null goes through, so classes is cleared and nothing is put back, just as for a null list that arrives later.

I keep the event itself in a field rather than only its list. A null list is a legitimate value here, since showClasses checks for it, so a stored list alone could not tell "nothing arrived" from "an empty result arrived". Holding the event also keeps the list and the flag together. Another way would be to write the event's list into TormeVelFrameHelper, but that is shared state and a page should not overwrite it just to remember something for itself. Reading the helper again later would not help either, because nothing here guarantees that it holds what the event carried.

The null check on adapter moves from showClasses to the event handler, because that is where an early call comes from. The other caller is initDataAfterView, which probably always follows initView in the base class; if it did not, the check would already leave the page unfilled on opening. If several events arrive early, the last one wins. The held event is cleared before it is replayed, so a later view setup goes back to the helper's classes as it does now. I am assuming that an event is at least as recent as what the helper holds, which fits its role of replacing those classes. The opening comment and the one on hasPastClass need to say what now happens.

A test should deliver an event before view setup, with a list that differs from the helper's, and check that both the event's classes and its past-class value take effect. It should also cover two early events, an early event with a null list, and no early event at all, where the helper's classes must still appear. Pages are created in ClassTabAdapter with the plain constructor, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the class list, filtering classes by the tab index from the "intent_int_index"
- * argument. On view setup it shows the classes TormeVelFrameHelper already holds. A
- * ClassListDataNewEvent replaces them and sets whether the past-class entry is shown. The adapter
- * reports taps back through OnItemClick.
+ * argument. On view setup it shows the classes TormeVelFrameHelper already holds, or those of a
+ * ClassListDataNewEvent that came before the adapter was built. A later ClassListDataNewEvent
+ * replaces them. Each event also sets whether the past-class entry is shown. The adapter reports
+ * taps back through OnItemClick.
  */
 package com.evdanix.cyleria.ui.home;
 
@@ -45,10 +46,15 @@
     private ClassListAdapter adapter;
     private final List<Object> classes = new ArrayList<>();
     /**
-     * This is false until the first event arrives, so the first showing never carries the
-     * past-class entry.
+     * This is false until the first event is shown, so the classes held by TormeVelFrameHelper
+     * carry no past-class entry before then.
      */
     private boolean hasPastClass;
+    /**
+     * The latest event that arrived before initView built the adapter, or null. It is kept whole
+     * so that its list and its past-class flag are shown together by initDataAfterView.
+     */
+    private ClassListDataNewEvent earlyEvent;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -82,7 +88,14 @@
 
     @Override
     public void initDataAfterView() {
-        showClasses(TormeVelFrameHelper.getInstance().getWorkLists());
+        if (earlyEvent != null) {
+            // The early event replaces the held classes, just as it would have on an open page.
+            ClassListDataNewEvent event = earlyEvent;
+            earlyEvent = null;
+            onClassListDataNewEvent(event);
+        } else {
+            showClasses(TormeVelFrameHelper.getInstance().getWorkLists());
+        }
     }
 
     @Override
@@ -91,16 +104,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassListDataNewEvent(ClassListDataNewEvent event) {
+        // An event can arrive before initView builds the adapter; it waits for initDataAfterView.
+        if (adapter == null) {
+            earlyEvent = event;
+            return;
+        }
         hasPastClass = event.getHasPastClass();
         showClasses(event.getClassList());
     }
 
     private void showClasses(List<ClassListBean> list) {
-        // This guards against an event arriving before initView builds the adapter; such a list is
-        // dropped, not stored.
-        if (adapter == null) {
-            return;
-        }
         classes.clear();
         if (list != null) {
             for (ClassListBean bean : list) {
